When the Qianqian source finds no lyrics, the log rarely says why. The search helpers write failures only through printStackTrace. The matching loop is silent: it does not say how many results came back, which entries were skipped for an empty artist or title, which were rejected or which one won. A null download, an unparseable file or a non-numeric result id leaves only a bare exception message. I want the log to show each step of the search, match, download and parse with enough context, such as the result id, request address or candidate names, to tell which step went wrong.

Today the only diagnostics are a verbose line with the download address in downloadLyrics and INFO lines holding e.getMessage() in a few catch blocks. Everything in findBestMatch goes to printStackTrace, or nowhere at all. When getLyrics returns null, the log cannot tell a failed request from an empty result list. It also cannot tell a list where every entry was rejected from one where the match was fine but the download or the LRC parse failed.

findBestMatch and computeSign are static, so they cannot use MediaRepository.log the way the instance methods do, with this as the second argument. I do not want to guess what else that method accepts. android.util.Log is already imported, so I add a private static TAG string and use Log.v and Log.w in the static search helper. The instance methods keep using MediaRepository.log, as they already do.

In findBestMatch I log the search address together with response.statusCode() and the number of lrc elements. For each candidate there are three outcomes. It is skipped because its artist or title is empty after stripBrackets. It fails the containment test. Or it passes, and then its distance is logged. The single-statement continue becomes a braced block so the skip can be logged. The accepting if gets an else branch for rejections. After the loop, still inside the try where currentDistance is in scope, one line names the chosen id and its distance or states that nothing matched. The two outer catches and the per-candidate catch switch from printStackTrace to Log.w with the throwable, so the stack trace still reaches the log, now tagged and with the address or candidate id. The return values stay as they are. An IOException still falls through to return result, and any other exception still returns null.

In loadLrc there are three gaps. computeSign returns an empty string on failure, and the download then goes out with an empty Code, so I log that case with the id before the request. It is only a log line; the request is still sent. A null from downloadLyrics now logs the id, and the else branch gets braces for that. An IOException from LyricLoader.load keeps its printStackTrace and gains an INFO line. The outer catch logs "Loading lyrics failed: " + e instead of e.getMessage(), so the exception class is included. In getLyrics I log when the parsed file has no text lines and the raw download is returned in its place. That fallback looks like success from outside but usually means the LRC was unusual.

Take an entry whose artist attribute is "()" with id 7. Today stripBrackets leaves "", the entry is dropped silently, and if it was the only entry the search just yields null. With the new lines the log shows the search line with "1 candidates", then "Skipping candidate id=7 with empty artist or title after stripping", then "No candidate matches" with the searched artist and title. Now take a best match whose id attribute is "abc". Integer.parseInt throws, and today the INFO line reads only 'For input string: "abc"'. The new line reads 'Loading lyrics failed: java.lang.NumberFormatException: For input string: "abc"'.

There are a few edge cases. e.attr("id") returns an empty string rather than null for a missing attribute, so the messages stay safe. artist and title in findBestMatch are used unguarded in toLowerCase just above, so concatenating them adds no new failure. The new log calls sit inside the existing try blocks, except those in the outer catches of findBestMatch and loadLrc, where a logging failure could escape. Verbose output per candidate could be noisy, and Log.v is not filtered out in release builds, but the result lists are short.

None of this changes what getLyrics returns, which entry is chosen, the URLs or the code sent to the server, so LyricsScraper is unaffected. A test with a mocked server would check that the chosen element and the returned texts are the same as before for duplicate-distance, empty-name and no-match responses. Where android.util.Log is stubbed, it could also check that the skip and no-match messages appear. Test setups probably already deal with Android classes, because toHex reads Build.VERSION.

@@ -36,6 +36,8 @@
 	private LyricLines lrc;
 	/** The service's base address (a setting; the start and tests point it elsewhere). */
 	public static String baseUrl = "http://ttlrcct.qianqian.com";
+	/** Tag for diagnostics written from the static helpers, which have no instance to log with. */
+	private static final String TAG = "QianqianLyricsSource";
 
 	QianqianLyricsSource(String artist, String title) {
 		super(artist, title);
@@ -59,6 +61,8 @@
 					.newRequest().method(org.jsoup.Connection.Method.GET).timeout(10000).execute();
 			Element element = JsoupHelper.parseWithParser(response.parse().body().html(), "", Parser.xmlParser());
 			Elements elements = element.select("lrc");
+			Log.v(TAG, "Search " + address + " returned HTTP " + response.statusCode() + " with " + elements.size()
+					+ " candidates");
 			// -1 means no candidate has been accepted yet. The comparison is strict, so on equal
 			// distance the earlier element stays.
 			int currentDistance = -1;
@@ -68,8 +72,10 @@
 				eArtist = stripBrackets(eArtist);
 				eTitle = stripBrackets(eTitle);
 				// Entries whose artist or title is empty after stripping can never be chosen.
-				if (eArtist == null || eArtist.length() <= 0 || eTitle == null || eTitle.length() <= 0)
+				if (eArtist == null || eArtist.length() <= 0 || eTitle == null || eTitle.length() <= 0) {
+					Log.v(TAG, "Skipping candidate id=" + e.attr("id") + " with empty artist or title after stripping");
 					continue;
+				}
 				try {
 					// quote makes every name match literally, so regex characters in titles do not
 					// change the test.
@@ -92,19 +98,27 @@
 						int distance = Math.abs(artist.toLowerCase(Locale.getDefault()).length()
 								- eArtist.toLowerCase().length())
 								+ Math.abs(title.toLowerCase(Locale.getDefault()).length() - eTitle.toLowerCase().length());
+						Log.v(TAG, "Candidate id=" + e.attr("id") + " \"" + eArtist + " - " + eTitle + "\" matches at distance "
+								+ distance);
 						if (distance < currentDistance || currentDistance == -1) {
 							currentDistance = distance;
 							result = e;
 						}
+					} else {
+						Log.v(TAG, "Candidate id=" + e.attr("id") + " \"" + eArtist + " - " + eTitle + "\" does not match");
 					}
 				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
+					Log.w(TAG, "Could not compare candidate id=" + e.attr("id"), e1);
+				}
+			}
+			if (result == null)
+				Log.v(TAG, "No candidate matches \"" + artist + " - " + title + "\"");
+			else
+				Log.v(TAG, "Chose candidate id=" + result.attr("id") + " at distance " + currentDistance);
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Search request failed: " + address, e);
+		} catch (Exception e) {
+			Log.w(TAG, "Search response could not be handled: " + address, e);
 			return null;
 		}
 		return result;
@@ -281,6 +295,8 @@
 			if (lrc == null)
 				return null;
 			String[] texts = lrc.getTexts();
+			if (texts.length == 0)
+				MediaRepository.log(Log.INFO, this, "Lyrics have no text lines, returning the raw download");
 			// A file that parses to no text lines is returned as the raw download in a single
 			// entry.
 			return texts.length == 0 ? new String[] { lyrics } : texts;
@@ -298,6 +314,8 @@
 				// A non-numeric id throws here and is only logged. The raw attributes are signed,
 				// not the bracket-stripped forms used for matching.
 				String code = computeSign(best.attr("artist"), best.attr("title"), Integer.parseInt(best.attr("id")));
+				if (code.length() == 0)
+					MediaRepository.log(Log.INFO, this, "No download code for id " + best.attr("id") + ", requesting anyway");
 				lyrics = downloadLyrics(best.attr("id"), code);
 
 				if (lyrics != null) {
@@ -306,15 +324,18 @@
 					try {
 						lrc = LyricLoader.load(in);
 					} catch (IOException e) {
+						MediaRepository.log(Log.INFO, this, "Downloaded lyrics could not be parsed: " + e.getMessage());
 						e.printStackTrace();
 						lrc = null;
 					}
-				} else
+				} else {
+					MediaRepository.log(Log.INFO, this, "No lyrics downloaded for id " + best.attr("id"));
 					lrc = null;
+				}
 			} else
 				lrc = null;
 		} catch (Exception e) {
-			MediaRepository.log(Log.INFO, this, e.getMessage());
+			MediaRepository.log(Log.INFO, this, "Loading lyrics failed: " + e);
 			e.printStackTrace();
 		}
 	}
